After a search, pulling up to load more fetches the next page of the whole contact list instead of the next page of the search results. It also empties the search box. The unrelated rows are appended under the filtered ones, and the page limit switches to the full list's. A failed load-more also leaves the page counter advanced, so that page is skipped on the next pull. Returning from the add or edit screen, or deleting the outside contact, reloads the unfiltered list even though the box still shows the keyword. Paging should continue the result set the list started with and not lose pages.

Every page request in this activity goes through mPresenter.alarmReception with a keyword, a page number and a page size. Only the search branch of onViewClicked passes a real keyword, the trimmed text of edInput. The refresh listener, the load-more listener, onResume and success2 all pass an empty string. For refresh that is deliberate, since it clears the box first. For load-more it is a bug that the comment even states: "Load-more also clears the search box and asks with an empty keyword, so later pages are never filtered by a search."

The damage comes from how success works. It appends with mlist.addAll rather than replacing, and it overwrites pages with the count from whatever response arrived last. Take a search for "wang" that returns 20 rows and pages = 2. The user pulls up. The box is cleared, pageNum goes from 1 to 2, and 2 > 2 is false, so ("", "2", "20") is sent. That is page 2 of the unfiltered list, rows 21 to 40 of all contacts, and they are appended under the 20 matches. pages is then set to the unfiltered count, say 5, so later pulls walk pages 3, 4 and 5 of the full list too. The user sees a list that is neither the search result nor the full list.

The cause is that the activity does not remember what the current list was fetched with. The only place the keyword lives is the EditText, and load-more deliberately wipes it. So I want a field holding the keyword the current paging sequence started from. Search sets it to content. Refresh sets it back to "", which matches what it already does to the box. Every other page request asks with it.

I considered reading edInput again in load-more instead of storing anything. That goes wrong as soon as the user types into the box without pressing search. The next pull would then page a result set whose page 1 was never loaded, and pages would still be from the old query. The stored keyword describes what is actually in mlist, which is what paging has to continue. For the same reason load-more must stop clearing the box. Once it asks with the stored keyword, wiping the text would only make the screen disagree with the list.

onResume and success2 have the same problem in a milder form. Both empty mlist and reload page 1 with "". After the header's delete, success2 runs, and the list silently turns unfiltered while the box still says "wang". The same happens on return from EditAlarmRecipientActivity through onResume. Using the stored keyword there keeps the reload consistent with what the user sees. It starts as "", so the very first load from onResume is still the unfiltered list, exactly as today.

The second paging flaw is in failure handling. Load-more advances pageNum before sending and only takes it back when the limit check refuses. If the request itself fails, failed just shows the toast and pageNum stays advanced. With pageNum 1 and pages 3, a pull sends page 2. If that fails, pageNum is 2, and the next pull sends page 3, so page 2 never reaches the list. The field comment calls pageNum "the page last requested", but for load-more it needs to mean the last page that made it into mlist.

The presenter routes every failure through the same failed(String): the page fetch, addInside and addRecipientent. So failed cannot blindly decrement. I need a flag that is true only while a load-more request is outstanding. It is set just before the load-more call, cleared in success, and cleared by every page-1 reset. failed decrements pageNum only when the flag is set, then clears it. A failed confirm or delete with no load-more pending leaves pageNum alone, as today.

Clearing the flag on page-1 resets matters. If a refresh or search starts while a load-more is in flight, pageNum is already back at 1. A late failure of the old request must not push it to 0. A late success of the old request would still append its rows after the clear. That is an older race with nothing to do with keywords or failure, and I leave it.

In success I clear the flag first, before the cast and anything else. Any response that gets that far means the outstanding page, or a page-1 reload, arrived. UpdateAlarmReceptionPresenter also calls success with its own bean. Clearing a boolean there is harmless either way, and the cast that follows behaves exactly as before.

There are edge cases. The limit refusal in load-more returns before the flag is set, so a refused pull never rolls back twice: it decrements once itself, as now. The spinner closes after 1000 ms regardless of the response, so a user could pull again while the first request is pending. pageNum would then be two ahead with a single boolean. One failure would roll back only one step, which is no worse than today, and that case is probably rare. A failure from addInside that happens to arrive while a load-more is pending would roll back pageNum wrongly. That only re-asks a page on the next pull rather than skipping one, and duplicates are the smaller harm here.

Nothing outside the activity changes. The presenter methods keep their signatures and arguments. The keyword is still sent as a plain string in the same position, and success, success2, success3 and failed keep their signatures for both presenters. The visible differences are three. Load-more no longer empties the search box. Later pages follow the search. Reloads after resume or delete keep the search.

The comments need mending in several places: the load-more comment that promises an unfiltered keyword, the pageNum field comment, the onResume comment, and the success2 comment that says it matches the refresh listener. success2 now keeps the keyword where refresh drops it, so that comparison has to change.

A test should pin the search case. Search "wang", answer with 20 rows and pages 2, then pull up. The next request must carry "wang" and page 2, and edInput must still read "wang". A second case answers a load-more with failed. The next pull must ask for the same page again, not the one after. A third case fails addInside with no load-more pending and checks pageNum is unchanged. A refresh after a search must still send "" and page 1.

@@ -62,13 +62,25 @@
     SmartRefreshLayout refreshLayout;
     AlarmReceptionPresenter mPresenter = new AlarmReceptionPresenter(this);
     /**
-     * pageNum is the 1-based page last requested and pageSize the number of rows per request.
+     * pageNum is the 1-based page last requested, or the last page received once a failed
+     * load-more has been taken back, and pageSize the number of rows per request.
      * pages is the page count from the latest response and starts at 0, so a load-more pull before
      * any response moves pageNum from 1 to 2, finds 2 > 0 and is refused.
      */
     int pageNum = 1;
     int pageSize = 20;
     int pages = 0;
+    /**
+     * The keyword the current list was fetched with. Search sets it, refresh empties it, and
+     * load-more, onResume and success2 ask with it again, so every page matches page 1.
+     */
+    String keyword = "";
+    /**
+     * True while a load-more request is on its way. failed takes pageNum back only then, so a
+     * failed page is asked for again on the next pull instead of being skipped. Every page-1
+     * reload and every success clears it.
+     */
+    boolean loadingMore = false;
     AlarmReceptionAdapter mAdapter;
     /**
      * Holds the outside contact from the latest response. success replaces it, with null when the
@@ -94,7 +106,9 @@
         mAdapter.notifyDataSetChanged();
         itemPosition = 0;
         pageNum = 1;
-        mPresenter.alarmReception("", pageNum + "", pageSize + "");
+        loadingMore = false;
+        // The kept keyword is sent, so a search stays in force on return; it is "" until a search.
+        mPresenter.alarmReception(keyword, pageNum + "", pageSize + "");
     }
 
     @Override
@@ -141,16 +155,17 @@
                 mlist.clear();
                 mAdapter.notifyDataSetChanged();
                 itemPosition = 0;
+                keyword = "";
+                loadingMore = false;
                 refreshLayout.finishRefresh(1000);
-                mPresenter.alarmReception("", pageNum + "", pageSize + "");
+                mPresenter.alarmReception(keyword, pageNum + "", pageSize + "");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more also clears the search box and asks with an empty keyword, so later
-                // pages are never filtered by a search.
-                edInput.setText("");
+                // Load-more leaves the search box alone and asks with the keyword page 1 was
+                // fetched with, so the next page continues the same results.
                 // pageNum is advanced before the check and taken back when refused. With pages = 3,
                 // a pull on page 3 sets it to 4, shows the toast, sends nothing and leaves it 3.
                 pageNum = pageNum + 1;
@@ -160,7 +175,9 @@
                     showToast("已最后一页");
                     return;
                 }
-                mPresenter.alarmReception("", pageNum + "", pageSize + "");
+                // If this request fails, failed takes pageNum back so the page is not skipped.
+                loadingMore = true;
+                mPresenter.alarmReception(keyword, pageNum + "", pageSize + "");
             }
         });
         mAdapter = new AlarmReceptionAdapter(this, mlist);
@@ -196,6 +213,8 @@
      */
     @Override
     public void success(Object object) {
+        // The outstanding page has arrived, so a later failure must not take pageNum back.
+        loadingMore = false;
         AlarmReceptionBean bean = (AlarmReceptionBean) object;
         mUserModel = null;//重置上等级紧急联系人
         mUserModel = bean.getData().getOutSideUserModel();
@@ -247,7 +266,7 @@
     }
 
     /**
-     * Reloads from page 1 after clearing, as the refresh listener does.
+     * Reloads from page 1 after clearing, as the refresh listener does, but keeps the keyword.
      */
     public void success2(Object object) {
         // The server's message is shown before the list is emptied and fetched again from page 1.
@@ -256,7 +275,8 @@
         mlist.clear();
         mAdapter.notifyDataSetChanged();
         itemPosition = 0;
-        mPresenter.alarmReception("", pageNum + "", pageSize + "");
+        loadingMore = false;
+        mPresenter.alarmReception(keyword, pageNum + "", pageSize + "");
     }
 
     /**
@@ -269,6 +289,11 @@
 
     @Override
     public void failed(String str) {
+        // Only a failed load-more moves pageNum back; failures of other calls leave it alone.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNum--;
+        }
         showToast(str);
     }
 
@@ -285,7 +310,10 @@
                 itemPosition = 0;
                 // A search starts from page 1 of its results, as the refresh listener does.
                 pageNum = 1;
-                mPresenter.alarmReception(content, pageNum + "", pageSize + "");
+                // The keyword is kept so load-more and later reloads page these same results.
+                keyword = content;
+                loadingMore = false;
+                mPresenter.alarmReception(keyword, pageNum + "", pageSize + "");
                 break;
             case R.id.tv_confirm://确定
                 // An empty list stops here with a toast, since there is no row to choose.
